All the content types are set up in one run, so the first value that `ST_ContentType` rejects leaves its own field null and every content type after it null as well. A problem with one rarely used part can therefore blank the worksheet, shared strings and image types too, and only the first bad value reaches the log. A rejected content type should cost only its own field, and each rejection should be logged with the text that was refused. The class must still load, the relationship types must behave as they do now, and all field names and values must stay the same.

The `initialize` method fills two families of static fields in a fixed order, first the relationship URIs and then the content types, and one try covers both. The `ST_ContentType` constructor can throw `OpenXmlException`, which lands in the second catch at the bottom. By then control has left the run of assignments and nothing brings it back. Whatever was assigned before the throw is set, and everything after it keeps its initial null. The existing comments say as much, so this is known behaviour, but it is a poor fit for a list of values that have nothing to do with each other.

What bothers me is that the damage depends on position, not on importance. The content types run from the workbook forms through calc chain, chartsheet, comments and connections to worksheet, theme and the image types. A fault in an early and obscure entry takes out common ones that happen to sit lower down. Nothing about a custom property part should decide whether the worksheet type is available.

A concrete case makes it plain. The custom property value is the one spreadsheet entry with no `+xml` ending, so suppose `ST_ContentType` comes to refuse "application/vnd.openxmlformats-officedocument.spreadsheetml.customProperty". Under the present lines the seven content types before it are set: the three workbook forms, calc chain, chartsheet, comments and connections. `customPropertyContentType` and the 26 that follow it, 27 fields in all, are null. With each value built separately, 33 of the 34 are set and only `customPropertyContentType` is null.

The same holds at the far end of the list. If "image/pict" is refused, `pictContentType` is null today and so is `tiffContentType`, purely because it is assigned next. Afterwards `tiffContentType` holds "image/tiff" as intended. The log differs as well. Today it gets the exception's own message, which may or may not contain the offending text. Afterwards the entry starts with "Cannot build content type image/pict: " and then carries that same message.

The smallest unit that makes sense is the single value, so I want a small private method, `buildContentType`, that takes the text, returns the constructed object, and on `OpenXmlException` logs and returns null. Each assignment then becomes independent simply because the call cannot throw that exception. Null is already what these fields hold when construction fails, so callers meet no new kind of value.

I considered splitting the content types into a few groups with a try for each, say spreadsheet parts and images. That limits the spread without stopping it: a bad calc chain value would still take the worksheet type with it. A try around each of the 34 assignments would be correct but very noisy. Letting the exception out would turn one odd value into a class that fails to load, which the current code deliberately avoids by swallowing the error.

The relationship URIs I leave as one run, and that is a choice, not an oversight. They are fixed literals handed to `java.net.URI`, whose grammar is settled, and plain absolute addresses like these parse. `ST_ContentType` is a different matter: its rules belong to a shared package and can be tightened without anyone looking at this list. The content types are where a rejection is a realistic event, so that is where isolation pays for itself.

The consequence has to be stated honestly in the comments. A URI that fails to parse still jumps to the `URISyntaxException` catch and still leaves everything after it null, content types included, exactly as now. The header comment, the comment in the static initializer and the one above the try all need to separate the two cases, because the present wording treats them as a single rule.

The second catch has to go once the constructor is called only inside the new method. If `OpenXmlException` is a checked exception, which it probably is, a catch for something the try body can no longer throw does not compile. The handling moves with the call, so it is still logged under `LogCategory.CALC` with the exception attached. Only the message text gains the rejected value in front.

The `initialized` flag changes meaning slightly. Today it is set only when every URI and every content type has been built. Afterwards a refused content type no longer prevents it, so it says that the pass reached its end. I think that is the better reading: the texts are constants, so a second pass would meet the same refusal and merely log it again. The comment beside the flag needs to say this.

Existing callers keep what they have. `ContentFinishHandler` uses `drawingRel.toString()` and `XlsxImporter` looks up relationships by `officeDocumentRel`; both are URIs, assigned before any content type and built just as before. `XlsxReaderResource` extends this class and so inherits the fields, which keep their names, types and modifiers. The new method is private, so it cannot collide with anything that class or its subclasses declare.

One edge deserves a thought. Until now a set content type implied that all those assigned earlier were set too, and that implication disappears. I doubt that any reader relies on it, since it rests on assignment order, but it still has to be checked whether one tests a single field to judge the rest. A sentence on the field comment warns against it. Several rejections can now produce several log entries where there was one before, which is the point: one start shows every bad value.

I am not widening what is caught. An unchecked exception from the `ST_ContentType` constructor passes through both versions and makes class initialization fail. Swallowing it as well would hide faults of a different nature, and nothing in these lines suggests they are expected.

For tests, the first thing to pin down is the normal case: after the class loads, all 34 assigned content types are non-null, and so are `drawingRel` and `themeRel`. That guards against a slip while so many assignments change shape. The failure case cannot be provoked through the constants, as their texts are fixed, so a test would have to call `buildContentType` reflectively with a text that `ST_ContentType` refuses, probably one without a slash, though that rule has to be checked first. It should get null back with no exception, and a following call with "image/tiff" should return a value.

@@ -3,9 +3,10 @@
  * spreadsheet package, so readers can match a relationship or a part's content type against a
  * shared value. All are public static fields that start as null, and most are then filled by the
  * private synchronized initialize method, which the static initializer calls when the class is
- * first loaded. Every assignment sits in one try block: if any URI or content type fails to
- * construct, the error is logged, the class still loads, and the failing field and those assigned
- * after it stay null.
+ * first loaded. Each content type is built on its own: one that is rejected is logged with its
+ * text and leaves only its own field null. The relationship URIs come first and share one try
+ * block, so a URI that fails to parse is logged and leaves its field and all those assigned after
+ * it null, content types included. In both cases the class still loads.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -87,7 +88,8 @@
     /**
      * Content types: each value is matched against the content type a package gives a part. Three
      * values are kept for the workbook part: sheet.main for a regular workbook, template.main for
-     * a template, and a plain main form.
+     * a template, and a plain main form. If ST_ContentType rejects one of these values, only that
+     * field stays null, so one field being set says nothing about the others.
      */
     public static ST_ContentType sheetMainContentType = null;
     public static ST_ContentType mainContentType = null;
@@ -133,7 +135,8 @@
     
     static {
         // Reading any of these fields triggers class initialization, so the first read already
-        // sees the constructed values, or nulls if construction failed.
+        // sees the constructed values. A rejected content type reads as null on its own; a
+        // malformed relationship URI leaves every field assigned after it null as well.
         OpenXmlConstants.initialize();
     }
     
@@ -147,8 +150,9 @@
     	
     	if (initialized) return;
     	
-    	// One try spans all assignments, so the first exception skips every assignment after it as
-    	// well as setting the initialized flag.
+    	// The try is there for the relationship URIs: the first that fails to parse skips every
+    	// assignment after it as well as setting the initialized flag. Content types go through
+    	// buildContentType, which handles a rejection itself, so the pass carries on.
     	try {
     		OpenXmlConstants.officeDocumentRel = new URI(
     			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
@@ -208,78 +212,91 @@
     			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing");
     		themeRel = new URI(
     			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");	
-    		// The ST_ContentType constructor can throw OpenXmlException, which the second catch
-    		// handles.
-    		OpenXmlConstants.sheetMainContentType = new ST_ContentType(
+    		// buildContentType returns null for a value that ST_ContentType rejects, so each
+    		// assignment from here on stands alone.
+    		OpenXmlConstants.sheetMainContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml");
-    		OpenXmlConstants.mainContentType = new ST_ContentType(
+    		OpenXmlConstants.mainContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.main+xml");
-    		OpenXmlConstants.templateMainContentType = new ST_ContentType(
+    		OpenXmlConstants.templateMainContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml");
-    		OpenXmlConstants.calcChainContentType = new ST_ContentType(
+    		OpenXmlConstants.calcChainContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml");
-    		OpenXmlConstants.chartsheetContentType = new ST_ContentType(
+    		OpenXmlConstants.chartsheetContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml");
-    		OpenXmlConstants.commentsContentType = new ST_ContentType(
+    		OpenXmlConstants.commentsContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml");
-    		OpenXmlConstants.connectionsContentType = new ST_ContentType(
+    		OpenXmlConstants.connectionsContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml");
-    		OpenXmlConstants.customPropertyContentType = new ST_ContentType(
+    		OpenXmlConstants.customPropertyContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.customProperty");
-    		OpenXmlConstants.dialogsheetContentType = new ST_ContentType(
+    		OpenXmlConstants.dialogsheetContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.dialogsheet+xml");
-    		OpenXmlConstants.externalLinkContentType = new ST_ContentType(
+    		OpenXmlConstants.externalLinkContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.externalLink+xml");
-    		OpenXmlConstants.sheetMetadataContentType = new ST_ContentType(
+    		OpenXmlConstants.sheetMetadataContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheetMetadata+xml");
-    		OpenXmlConstants.pivotTableContentType = new ST_ContentType(
+    		OpenXmlConstants.pivotTableContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.pivotTable+xml");
-    		OpenXmlConstants.pivotCacheDefinitionContentType = new ST_ContentType(
+    		OpenXmlConstants.pivotCacheDefinitionContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheDefinition+xml");
-    		OpenXmlConstants.pivotCacheRecordsContentType = new ST_ContentType(
+    		OpenXmlConstants.pivotCacheRecordsContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml");
-    		OpenXmlConstants.queryTableContentType = new ST_ContentType(
+    		OpenXmlConstants.queryTableContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml");
-    		OpenXmlConstants.sharedStringsContentType = new ST_ContentType(
+    		OpenXmlConstants.sharedStringsContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml");
-    		OpenXmlConstants.revisionHeadersContentType = new ST_ContentType(
+    		OpenXmlConstants.revisionHeadersContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.revisionHeaders+xml");
-    		OpenXmlConstants.revisionLogContentType = new ST_ContentType(
+    		OpenXmlConstants.revisionLogContentType = buildContentType(
 	    		"application/vnd.openxmlformats-officedocument.spreadsheetml.revisionLog+xml");
-    		OpenXmlConstants.userNamesContentType = new ST_ContentType(
+    		OpenXmlConstants.userNamesContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.userNames+xml");
-    		OpenXmlConstants.tableSingleCellsContentType = new ST_ContentType(
+    		OpenXmlConstants.tableSingleCellsContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.tableSingleCells+xml");
-    		OpenXmlConstants.stylesContentType = new ST_ContentType(
+    		OpenXmlConstants.stylesContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml");
-    		OpenXmlConstants.tableContentType = new ST_ContentType(
+    		OpenXmlConstants.tableContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml");
-    		OpenXmlConstants.volatileDependenciesContentType = new ST_ContentType(
+    		OpenXmlConstants.volatileDependenciesContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.volatileDependencies+xml");
-    		OpenXmlConstants.worksheetContentType = new ST_ContentType(
+    		OpenXmlConstants.worksheetContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml");
-    		OpenXmlConstants.xmlContentType = new ST_ContentType(
+    		OpenXmlConstants.xmlContentType = buildContentType(
     			"application/xml");
-    		OpenXmlConstants.themeContentType = new ST_ContentType(
+    		OpenXmlConstants.themeContentType = buildContentType(
     			"application/vnd.openxmlformats-officedocument.theme+xml");
     		// Image types follow the general media-type form, with the enhanced metafile entry
     		// written as image/x-emf.
-    		OpenXmlConstants.gifContentType = new ST_ContentType("image/gif");
-    		OpenXmlConstants.jpegContentType = new ST_ContentType("image/jpeg");
-    		OpenXmlConstants.wmfContentType = new ST_ContentType("image/wmf");
-    		OpenXmlConstants.bmpContentType = new ST_ContentType("image/bmp");
-    		OpenXmlConstants.pngContentType = new ST_ContentType("image/png");
-    		OpenXmlConstants.emfContentType = new ST_ContentType("image/x-emf");
-    		OpenXmlConstants.pictContentType = new ST_ContentType("image/pict");
-    		OpenXmlConstants.tiffContentType = new ST_ContentType("image/tiff");
-    		// Reached only when every URI and content type above was built without an exception.
+    		OpenXmlConstants.gifContentType = buildContentType("image/gif");
+    		OpenXmlConstants.jpegContentType = buildContentType("image/jpeg");
+    		OpenXmlConstants.wmfContentType = buildContentType("image/wmf");
+    		OpenXmlConstants.bmpContentType = buildContentType("image/bmp");
+    		OpenXmlConstants.pngContentType = buildContentType("image/png");
+    		OpenXmlConstants.emfContentType = buildContentType("image/x-emf");
+    		OpenXmlConstants.pictContentType = buildContentType("image/pict");
+    		OpenXmlConstants.tiffContentType = buildContentType("image/tiff");
+    		// Reached when every URI above was parsed, even if some content types were rejected.
     		initialized = true;
         } catch (URISyntaxException use) {
-        	// Both kinds of failure are logged under the calc category and swallowed, so class
-        	// loading completes and callers meet null fields instead of an exception.
+        	// Logged under the calc category and swallowed, so class loading completes and
+        	// callers meet null fields instead of an exception.
         	DebugLog.log(LogCategory.CALC, use.getMessage(), use);
+        }
+    }
+    
+    /**
+     * Builds one content type. A value that ST_ContentType rejects is logged under the calc
+     * category together with its text, and null is returned, so the caller can go on with the
+     * next value.
+     */
+    private static ST_ContentType buildContentType(String value) {
+    	try {
+    		return new ST_ContentType(value);
         } catch (OpenXmlException oe) {
-        	DebugLog.log(LogCategory.CALC, oe.getMessage(), oe);
+        	DebugLog.log(LogCategory.CALC,
+        		"Cannot build content type " + value + ": " + oe.getMessage(), oe);
+        	return null;
         }	
 	}
 }
